The My Activities remove event can only describe one item. When several activities are removed in one action, such as clearing a section, the caller has to build and track a separate event object per item, and nothing ties those removals to one user action. Removal analytics should be able to describe a bulk removal as a single event value that reports every removed item, in order, on the same screen. Each item must still reach the tracker exactly as a single removal does today, so existing reports keep working. Single-item removals must behave exactly as before.

Today the class holds exactly one item: a screen name, a long itemId and an itemName. addProvider builds a three-entry parameter map from them, turning the id into a decimal string, and logs one "my_activities/remove" event. The only way to describe removing several activities at once is to create one instance per item and send each. The removal site that exists today builds the event from a single item id, the adapter's screen name and a name, so a bulk removal has nothing to build one event from.

I want one event value to describe a bulk removal, while the tracker still receives what it receives today. The event name and its three parameter keys are what any dashboard probably counts on. So a bulk event should log one "my_activities/remove" per item, each with the same screen name. Inventing a new event name or packing a list of ids into one parameter would change what gets stored. One event per item keeps the stored format untouched.

For the shape, I keep the public itemId and itemName fields as the first removed item, because other code may read them. I add a public, unmodifiable additionalItems list of (item id, item name) pairs for the rest, in the order given. The existing three-argument constructor sets that list to empty, so the current caller compiles and gets the same object as today. A second constructor takes the screen name and a list of pairs. Its parameter types differ from (long, String, String), so overload resolution at the existing call stays unambiguous. I use kotlin.Pair because the file already imports it, which avoids a new holder type. I considered one list holding every item, but that would leave itemId and itemName as copies of its first entry and give the class two ways to say the same thing.

The bulk constructor needs the same guarantees the single one gives. The single constructor's Javadoc says addProvider may put the names into the map without further checks. So each pair, its id and its name go through Intrinsics.checkNotNullParameter, the file's own null-check idiom. An empty list has no first item to become itemId, so I reject it with an IllegalArgumentException rather than inventing a sentinel id. I copy the list before storing its tail, so a caller mutating its own list later cannot change an event that has already been built.

addProvider becomes a thin loop. It checks the provider, logs the first item, then logs each additional item. The map building moves into a private helper that takes the id and name as arguments instead of reading the fields. Its body is otherwise the same: the same keys, String.valueOf on the id, and the same EventName.Companion check before logEvent. The comment about 1007 becoming "1007" still holds, since the helper's id parameter is a long.

Examples: for new RemoveFromMyActivitiesAnalytics(1007, "my_activities", "Kayak tour"), both today and afterwards the tracker gets one event with screen name "my_activities", item id "1007" and item name "Kayak tour". For the bulk constructor with screen "my_activities" and pairs (1007, "Kayak tour") and (1008, "Wine tasting"), itemId is 1007 and itemName is "Kayak tour". additionalItems holds one pair, and the tracker gets two events, the second carrying "1008" and "Wine tasting". Before this change, that second item needed a second object.

The value semantics have to include the new field, otherwise two bulk events differing only in later items would compare equal. equals also compares additionalItems; kotlin.Pair and Long compare by value, so list equality is the right test. For hashCode I keep the present formula untouched when additionalItems is empty, so single-item events hash exactly as now. Only bulk events fold the list's hash in, after multiplying by 31. toString keeps today's text for single events and appends ", additionalItems=" plus the list only when it is not empty. The bulk example therefore prints its first item as today, followed by additionalItems=[(1008, Wine tasting)]. An event built with the bulk constructor from one pair equals the single-constructor event with the same data, because its tail is empty. An event never equals an add event, since the instanceof check is unchanged.

The header comment describes a single item, and the hashCode comment says it uses the same formula as the add event unconditionally. Both become inaccurate, so I rewrite them to describe bulk removal and the conditional hash. The new code needs ArrayList, Collections and List from java.util, next to the existing Map import.

A test should pin down several things. A single-item event still logs exactly one event with the three existing parameters. A two-item bulk event logs two events in list order with the shared screen name. An empty list and a null name in a pair both throw. Mutating the caller's list after construction changes neither the fields nor the logged events. A one-pair bulk event equals, and hashes like, the single-constructor event, and its toString is identical. Two bulk events that differ only in their second item are not equal.

@@ -1,7 +1,9 @@
 /*
- * Represents the analytics event for removing an item from My Activities. It carries the same
- * screen name, item id and item name as the add event but is sent as "my_activities/remove".
- * equals, hashCode and toString treat it as a value made of those three fields, and it never
+ * Represents the analytics event for removing one or more items from My Activities. Each removed
+ * item is sent as its own "my_activities/remove" event carrying the screen name, item id and item
+ * name, the same parameters as the add event. A bulk removal keeps its first item in itemId and
+ * itemName and the rest in additionalItems, in the order given.
+ * equals, hashCode and toString treat it as a value made of those fields, and it never
  * equals an add event holding the same data.
  */
 package app.myactivities.analytics;
@@ -14,6 +16,9 @@
 
 import j.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mirazo.ScreenViewKeys;
@@ -31,6 +36,12 @@
     public final String itemName;
 
     /**
+     * Further items removed in the same action, as (item id, item name) pairs in removal order.
+     * Empty for a single-item removal.
+     */
+    public final List<Pair<Long, String>> additionalItems;
+
+    /**
      * screenName and itemName are checked for null here, so addProvider can put them into the map
      * without further checks.
      */
@@ -40,18 +51,53 @@
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+        this.additionalItems = Collections.emptyList();
+    }
+
+    /**
+     * Describes a bulk removal, such as clearing several activities at once. items must hold at
+     * least one (item id, item name) pair; neither the pairs, their ids nor their names may be null.
+     */
+    public RemoveFromMyActivitiesAnalytics(String screenName, List<Pair<Long, String>> items) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        List<Pair<Long, String>> copy = new ArrayList<>(items.size());
+        for (Pair<Long, String> item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(item.getFirst(), "itemId");
+            Intrinsics.checkNotNullParameter(item.getSecond(), "itemName");
+            copy.add(item);
+        }
+        this.screenName = screenName;
+        this.itemId = copy.get(0).getFirst();
+        this.itemName = copy.get(0).getSecond();
+        this.additionalItems = Collections.unmodifiableList(copy.subList(1, copy.size()));
     }
 
     @Override
     public final void addProvider(AnalyticsTracker provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        logRemoval(provider, this.itemId, this.itemName);
+        for (Pair<Long, String> item : this.additionalItems) {
+            logRemoval(provider, item.getFirst(), item.getSecond());
+        }
+    }
+
+    /**
+     * Sends one "my_activities/remove" event for a single item, so a bulk removal reaches the
+     * tracker exactly as the same number of single removals would.
+     */
+    private void logRemoval(AnalyticsTracker provider, long itemId, String itemName) {
         Pair[] pairs = new Pair[3];
         EventParameter.Companion companion = EventParameter.Companion;
         pairs[0] = new Pair(ScreenViewKeys.screenNameKeyOf(companion), this.screenName);
         // The long id becomes a decimal string, e.g. 1007 gives "1007", while the screen name and
         // item name are passed unchanged.
-        pairs[1] = new Pair(ItemEventParameters.itemId(companion), String.valueOf(this.itemId));
-        pairs[2] = new Pair(ItemEventParameters.itemName(companion), this.itemName);
+        pairs[1] = new Pair(ItemEventParameters.itemId(companion), String.valueOf(itemId));
+        pairs[2] = new Pair(ItemEventParameters.itemName(companion), itemName);
         Map<EventParameter, String> params = MapsKt.mapOf(pairs);
         EventName.Companion companion2 = EventName.Companion;
         Intrinsics.checkNotNullParameter(companion2, "<this>");
@@ -67,18 +113,21 @@
             return false;
         }
         RemoveFromMyActivitiesAnalytics removeFromMyActivitiesAnalytics = (RemoveFromMyActivitiesAnalytics) obj;
-        return Intrinsics.areEqual(this.screenName, removeFromMyActivitiesAnalytics.screenName) && this.itemId == removeFromMyActivitiesAnalytics.itemId && Intrinsics.areEqual(this.itemName, removeFromMyActivitiesAnalytics.itemName);
+        return Intrinsics.areEqual(this.screenName, removeFromMyActivitiesAnalytics.screenName) && this.itemId == removeFromMyActivitiesAnalytics.itemId && Intrinsics.areEqual(this.itemName, removeFromMyActivitiesAnalytics.itemName) && this.additionalItems.equals(removeFromMyActivitiesAnalytics.additionalItems);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same formula as the add event: screenName's hash times 31, then itemId through
-        // j.g_2.a, then itemName's hash added, which keeps hashCode consistent with equals.
-        return this.itemName.hashCode() + g_2.a(this.itemId, this.screenName.hashCode() * 31, 31);
+        // A single-item event uses the same formula as the add event: screenName's hash times 31,
+        // then itemId through j.g_2.a, then itemName's hash added. A bulk event multiplies that by
+        // 31 and adds the additional items' hash, which keeps hashCode consistent with equals.
+        int result = this.itemName.hashCode() + g_2.a(this.itemId, this.screenName.hashCode() * 31, 31);
+        return this.additionalItems.isEmpty() ? result : result * 31 + this.additionalItems.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RemoveFromMyActivitiesAnalytics(screenName=" + this.screenName + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ")";
+        String base = "RemoveFromMyActivitiesAnalytics(screenName=" + this.screenName + ", itemId=" + this.itemId + ", itemName=" + this.itemName;
+        return this.additionalItems.isEmpty() ? base + ")" : base + ", additionalItems=" + this.additionalItems + ")";
     }
 }
